The daily cleanup of the deferred table can only be placed on a whole hour. EL_DEFERRED_TB_DATA_DEL_HOUR picks the hour, but the run always starts at minute 00. Operators who need to keep the cleanup away from other jobs that start on the hour, such as batch runs or backups, cannot shift it by a few minutes.

Please add an optional EL_DEFERRED_TB_DATA_DEL_MINUTE setting that sets the minute within that hour. When the setting is missing or invalid, the schedule must stay exactly as it is today.

The cleanup works like this today. contextInitialized reads EL_DEFERRED_TB_DATA_SAVE_DAY and EL_DEFERRED_TB_DATA_DEL_HOUR. If the save-day value parses to a positive number, it creates a one-thread scheduler and an ElDeferredDeleteTask. It then hands both to scheduleDailyTask together with the parsed hour, which defaults to 1. scheduleDailyTask takes the current Calendar, sets HOUR_OF_DAY to the target hour, and sets MINUTE, SECOND and MILLISECOND to 0. If that moment has already passed, it moves one day ahead. It then schedules the task at a fixed 24-hour rate. The minute is hard-coded to 0, so no setting can move the run off the top of the hour.

I want a second property, EL_DEFERRED_TB_DATA_DEL_MINUTE, read next to the hour and parsed the same way. Its default is 0, so a deployment that never sets it gets today's schedule exactly. Parse failures are swallowed silently, as the hour parsing already does. A successfully read value is reported with AppLog.debug in the same format as the hour line.

The minute needs a range check that the hour never had. Calendar is lenient, so setting MINUTE to 75 does not fail. It rolls over into the next hour, and the run lands at 02:15 when the operator asked for 01:xx. A negative minute would roll back into the previous hour. So I accept a parsed value only when it lies between 0 and 59 inclusive. Anything else keeps the default of 0 and is not logged as accepted. This is stricter than the hour handling, but the hour has the documented -100 special case and possibly other lenient uses, so I leave that alone.

Next comes the shape of the scheduling method. scheduleDailyTask is public and static, and code elsewhere in the program probably calls the three-argument form, for example to reuse the daily scheduling for its own jobs. I keep that signature unchanged and make it delegate to a new four-argument overload with minute 0. The three-argument form then behaves exactly as before. contextInitialized calls the four-argument form directly.

Inside the new overload, the only change to the calculation is the value given to Calendar.MINUTE. The -100 hour value is a development shortcut with a one-minute period, and a minute offset means nothing for it. So when targetHour is -100 I still set MINUTE to 0. That path then computes the same nextRun, initialDelay and period as it does today. The comparison with now, the one-day move, the 24-hour period and the scheduleAtFixedRate call all stay as they are.

Here is one example. At 14:30, with hour 1 and no minute property, the present code targets tomorrow at 01:00. The initial delay is 10.5 hours, which is 37,800,000 ms. The new code gives exactly the same result, because the minute defaults to 0. With EL_DEFERRED_TB_DATA_DEL_MINUTE set to 15, nextRun becomes 01:15 today. That is before 14:30, so it moves to tomorrow at 01:15. The delay becomes 10 hours 45 minutes, which is 38,700,000 ms, and the period stays 86,400,000 ms. With the minute set to 75, the value falls outside the range and is dropped, so the run stays at 01:00 rather than rolling to 02:15.

Here is a second example, near the boundary. At 01:10 with hour 1 and minute 15, today's 01:15 has not passed yet. now.after(nextRun) is false, and the first run comes after 5 minutes, which is 300,000 ms. At 01:20 with the same settings, the moment has passed and the run moves to tomorrow, almost 24 hours away. Before this change both cases would have been compared against 01:00, and both would have been pushed to the next day.

Several comments go stale and need updating. The class header says only "a daily deferred-table cleanup", so I will say that it runs at a configured hour and minute. The Javadoc of scheduleDailyTask describes the target as targetHour:00:00.000. It moves to the new overload and now describes targetHour:targetMinute:00.000, with the 14:30 example extended to a minute value, and it says that -100 ignores the minute. The closing comment claims the delay is zero or positive "for hours 0 to 23". That only stays true if the minute is also in 0 to 59, so I add that bound to it. The contextInitialized side gets a short comment explaining the default and why out-of-range minutes are ignored.

Nothing in contextDestroyed changes. The scheduler is still stored in defScheduler and shut down with shutdownNow. Callers that create a listener only to invoke contextDestroyed are unaffected, because they never reach the scheduling path. No existing property changes meaning, and the new one is optional.

A test should pin down several things. The three-argument scheduleDailyTask and the four-argument one with minute 0 must produce the same initial delay. A minute of 15 must shift the first run by exactly 15 minutes relative to minute 0, unless that moves it across the current time, in which case it wraps to the next day. A value of -100 must keep the one-minute period whatever minute is passed. On the listener side, a test should check that an unparsable or out-of-range minute property leaves the schedule at minute 0. That is easiest to check through scheduleDailyTask with a mock ScheduledExecutorService that captures the delay and the period.

@@ -2,7 +2,8 @@
  * Starts and stops the framework's background services around the servlet lifecycle. On startup it
  * lets Spring load the web context, except when EL_APP_KIND_GBN is SPRING_BOOT_APP or BATCH_APP.
  * It then runs the core configuration and, depending on settings, creates the image logger, a TCP
- * socket server, the deferred-send poller, the saga daemon and a daily deferred-table cleanup. The
+ * socket server, the deferred-send poller, the saga daemon and a daily deferred-table cleanup at a
+ * configured hour and minute. The
  * started threads and the scheduler are kept in fields so contextDestroyed can stop them.
  */
 package com.syvitec.elfw.core;
@@ -95,6 +96,7 @@
 		// deferred Table의 Data삭제작업 대비 ExecuterService적용
 		String defSaveDay = PropUtil.getMessage("EL_DEFERRED_TB_DATA_SAVE_DAY");
 		String defDelHour = PropUtil.getMessage("EL_DEFERRED_TB_DATA_DEL_HOUR");
+		String defDelMinute = PropUtil.getMessage("EL_DEFERRED_TB_DATA_DEL_MINUTE");
 		// Cleanup is scheduled only when the save-day value parses to a positive number; an
 		// unparsable value stays 0 and disables it.
 		if(defSaveDay != null && !"".equals(defSaveDay)){
@@ -117,7 +119,20 @@
 					}catch(Exception e) {} 
 				}
 				
-				scheduleDailyTask(defScheduler, defDeleteTask, idefDelHour);
+				// The run minute defaults to 0; values outside 0 to 59 are ignored so the lenient
+				// Calendar cannot roll the run into another hour.
+				int idefDelMinute = 0;
+				if(defDelMinute != null && !"".equals(defDelMinute)){
+					try {
+						int iMinute = Integer.parseInt(defDelMinute);
+						if(iMinute >= 0 && iMinute <= 59){
+							idefDelMinute = iMinute;
+							AppLog.debug("- Deferred Table Data Delete Minute : " + idefDelMinute);
+						}
+					}catch(Exception e) {}
+				}
+				
+				scheduleDailyTask(defScheduler, defDeleteTask, idefDelHour, idefDelMinute);
 			}
 		}
 		
@@ -179,16 +194,24 @@
 	}
 	
 	/**
-	 * Targets targetHour:00:00.000 today, moving to tomorrow if that moment has passed, and then
-	 * repeats every 24 hours; for example, at 14:30 with targetHour 1 the first run is tomorrow at
-	 * 01:00, after 10.5 hours. The value -100 sets a one-minute period.
+	 * Same as the four-argument form with targetMinute 0.
 	 */
 	public static void scheduleDailyTask(ScheduledExecutorService scheduler, Runnable task, int targetHour) {
+		scheduleDailyTask(scheduler, task, targetHour, 0);
+	}
+	
+	/**
+	 * Targets targetHour:targetMinute:00.000 today, moving to tomorrow if that moment has passed,
+	 * and then repeats every 24 hours; for example, at 14:30 with targetHour 1 and targetMinute 15
+	 * the first run is tomorrow at 01:15, after 10 hours 45 minutes. targetMinute is expected in
+	 * 0 to 59. The value -100 for targetHour sets a one-minute period and ignores targetMinute.
+	 */
+	public static void scheduleDailyTask(ScheduledExecutorService scheduler, Runnable task, int targetHour, int targetMinute) {
 		Calendar now = Calendar.getInstance();
 		Calendar nextRun = Calendar.getInstance();
 		
 		nextRun.set(Calendar.HOUR_OF_DAY, targetHour);
-		nextRun.set(Calendar.MINUTE, 0);
+		nextRun.set(Calendar.MINUTE, targetHour == -100 ? 0 : targetMinute);
 		nextRun.set(Calendar.SECOND, 0);
 		nextRun.set(Calendar.MILLISECOND, 0);
 		
@@ -201,7 +224,8 @@
 			}
 		}
 		
-		// Uses the same now as the comparison, so for hours 0 to 23 the delay is zero or positive.
+		// Uses the same now as the comparison, so for hours 0 to 23 and minutes 0 to 59 the delay
+		// is zero or positive.
 		long initialDelay = nextRun.getTimeInMillis() - now.getTimeInMillis();
 		long period = 24*60*60*1000L; //24시간
 		if(targetHour == -100) period = 60*1000L; //1분
